When a user lookup is disposed while its API call is still running and that call then fails, the exception has no subscriber left and ends up in RxJava's global error handler, which by default can bring the app down. A late failure of an abandoned lookup should be silently dropped, for both ways of looking up a user. Failures of live lookups must still be reported as today.

Both constructors build their source with Observable.create, and both make the blocking usersGet call directly inside the argument of emitter.onNext. Nothing in subscribe deals with an exception, so whatever usersGet throws leaves the method and Observable.create turns it into an onError signal. That works while someone is subscribed. Once the emitter is disposed, though, onError has nobody to deliver to, and RxJava hands the exception to RxJavaPlugins.onError. Without a custom handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process.

This is not an exotic sequence for a user lookup. The observer is created from screens and from a fragment, and those probably dispose of it when they go away. If the call runs on a scheduler thread, disposing may also interrupt it, so the disposal itself can be what makes usersGet throw. Whether the base class arranges threads that way still has to be checked, but a plain timeout arriving after disposal is enough to cause the same trouble.

I want to catch the exception where it is thrown and pass it to emitter.tryOnError, which signals the error if the emitter is live and otherwise returns false without involving the global handler. Checking isDisposed and then calling onError would leave a gap in which disposal could slip in between the two. Installing a global error handler would hide undeliverable errors from every other stream in the app, which is far too broad for a problem in this lookup. I keep the try block around the fetch only and leave onNext after it, so an exception coming out of onNext still takes the path it takes today. I catch Exception and not Throwable, because fatal errors such as OutOfMemoryError should keep reaching RxJava's own handling.

Take a lookup for identityId "42" where usersGet throws an IllegalStateException. With a live subscriber, the present lines deliver that exception through onError, and the new lines deliver the same instance through tryOnError. If the subscriber has already disposed, the present lines send it to RxJavaPlugins.onError, while the new lines get false back from tryOnError and return. A call that succeeds after disposal is harmless both before and after, since a disposed emitter ignores onNext. A null result still goes into onNext, so it keeps being treated as it is now.

The comment in the first constructor credits Observable.create with the conversion, so it has to describe the new route. The one visible side effect is that an app-wide RxJava error hook no longer sees these late exceptions, which is the intent. A test should install such a hook, dispose while a stubbed usersGet is blocked, let it throw, and assert the hook stays silent; a second case should assert that a live subscriber still receives the exact exception. Both constructors need both cases, since each carries its own source.

@@ -31,10 +31,18 @@
         super(Observable.create(new ObservableOnSubscribe<User>() {
             @Override
             public void subscribe(ObservableEmitter<User> emitter) {
-                // Emits the single result. An exception thrown by usersGet is turned by
-                // Observable.create into an onError signal rather than escaping the subscribe
-                // call.
-                emitter.onNext(getBfanApiService().usersGet(getIdentityId(), getOrganizationId()));
+                final User user;
+                try {
+                    user = getBfanApiService().usersGet(getIdentityId(), getOrganizationId());
+                } catch (Exception e) {
+                    // The subscriber may have been disposed while the call was running. Letting
+                    // the exception escape would then send it to the global RxJava error handler;
+                    // tryOnError reports it to a live subscriber and drops it otherwise.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                // Emits the single result; ignored by the emitter if it is already disposed.
+                emitter.onNext(user);
             }
         }));
         this.listener = listener;
@@ -48,7 +56,15 @@
         super(Observable.create(new ObservableOnSubscribe<User>() {
             @Override
             public void subscribe(ObservableEmitter<User> emitter) {
-                emitter.onNext(getBfanApiService().usersGet(identityId, getOrganizationId()));
+                final User user;
+                try {
+                    user = getBfanApiService().usersGet(identityId, getOrganizationId());
+                } catch (Exception e) {
+                    // As above: a failure that arrives after disposal is dropped.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.onNext(user);
             }
         }));
         this.listener = listener;
